A comment entry carries its like count but has no notion of whether the current user has liked it. A screen that lets people tap "like" on a reply has nowhere to keep that state and must adjust the count by hand, which makes it easy to double-count or go negative. The entry should remember a local liked state and offer a single way to flip it that keeps the count in step and never below zero. This state is local only and must not change how entries are parsed from or sent to the server.

Today the class is a plain holder. It has `commentLikeCount` as an int with a getter and setter, and the header comment describes it as plain fields with no logic. Nothing records whether the viewer has already liked the comment. The reply list that shows these entries probably wants to show a tapped state and update the number at once. Without a liked flag, that adapter or the activity around it has to keep a separate map keyed by `commentId`, or guess the direction of a tap from the count, and neither holds up well.

I want the entry itself to own that bit of UI state, next to the count it affects. I add a `boolean liked` field with `isLiked` and `setLiked`, plus `toggleLike`, which flips the flag and moves the count by one in the same direction. Toggling is the operation a tap handler actually needs. Giving it one method means every caller gets the same rule for the count, instead of each writing its own increment and decrement.

The field is declared `transient`. The bean is probably filled from a server response by a JSON mapper, and the task says the liked state is local only. Serializers that honour the keyword skip it, so no new key appears in or is expected from the payload. Every parsed entry starts with `liked` false, because the field has no initializer, just like the other fields. I considered making it a plain field the server could fill. That would quietly tie the bean to a key the server may not send, so I keep it local. A real server-side liked flag can come later as a separate change.

The decrement is guarded by `commentLikeCount > 0`. The count comes from outside and could already be 0 while `liked` is true, because a caller used `setLiked(true)` without touching the count. Un-liking in that case must leave 0, not produce -1. The increment has no guard. An int overflow from likes on one comment is not a practical concern. `toggleLike` returns the new liked state, so a click handler can pick the icon without a second call.

Two examples. An entry parsed with `commentLikeCount` 5 has `liked` false. The first `toggleLike` returns true and the count becomes 6. A second call returns false and the count goes back to 5. For an entry with count 0 after `setLiked(true)`, `toggleLike` returns false and the count stays 0, where a naive decrement would show -1. Under the present code none of this exists. The caller can only call `setCommentLikeCount` with a value it worked out itself.

Existing callers are unaffected. The adapters read `getPersonName`, `getPassivePersonName` and `getCommentContent`, and they take sublists of these beans. None of that changes, and no existing getter or setter changes its behaviour. `setCommentLikeCount` still overwrites the count without touching `liked`, so refreshing the count from the server stays a plain assignment.

Two comments become inaccurate and need mending. The header says the class has no logic, but it now has one small rule. The note on `deleteShowFlag` lists the defaults of int and String fields, and it should also say the boolean defaults to false. The remark that no field has an explicit initializer stays true.

A test should check three things. Two toggles from a fresh entry return true then false and restore the original count. Toggling off at count 0 leaves 0. `setLiked` alone never changes `commentLikeCount`. If a JSON round trip is tested, it should confirm that `liked` neither appears in the output nor is read from the input.

@@ -1,7 +1,7 @@
 /*
- * Holds one comment entry as plain fields with getters and setters and no logic: author id, name,
- * type and head path, content, creation time, like count, a delete flag, a parent id and a passive
- * person's name.
+ * Holds one comment entry as plain fields with getters and setters: author id, name, type and head
+ * path, content, creation time, like count, a delete flag, a parent id and a passive person's name.
+ * It also keeps a local liked state; toggling it is the only logic and keeps the like count in step.
  */
 package com.lanmeria.capp.ui.community.model;
 
@@ -14,6 +14,11 @@
 
     private String personName;
     private int commentLikeCount;
+    /**
+     * Whether the current user has liked this comment. Local UI state only: marked transient so
+     * serializers that honour the keyword skip it, and it starts as false for every new entry.
+     */
+    private transient boolean liked;
     private String passivePersonName;
     private String personHeadPath;
     private int commentId;
@@ -25,8 +30,8 @@
     private String commentContent;
     private int personType;
     /**
-     * Int fields default to 0 and String fields to null until set; no field here has an explicit
-     * initializer.
+     * Int fields default to 0, String fields to null and the boolean to false until set; no field
+     * here has an explicit initializer.
      */
     private int deleteShowFlag;
     private int parentId;
@@ -45,6 +50,30 @@
 
     public void setCommentLikeCount(int commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves commentLikeCount by one in the same direction, so the list
+     * can reflect a tap at once. The count never drops below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            commentLikeCount++;
+        } else if (commentLikeCount > 0) {
+            commentLikeCount--;
+        }
+        return liked;
     }
 
     public String getPassivePersonName() {
